When saving room details goes wrong in setCorpRoomValues, the log entry says only "setCorpRoomValues", which gives no hint of what could not be stored. One failure also drops everything that would have followed. A corporate user whose landline number cannot be saved ends up with no room values, and a bad token means the participant limits are never updated, although they have defaults.

Make the log say which kind of value failed, and stop landline trouble or room trouble from costing the user unrelated settings. Callers must still never see an exception.

setCorpRoomValues puts every setter inside a single try, and its catch logs the bare method name with the exception. That keeps the promise that nothing propagates, but it has two costs. The message is identical whichever setter failed, and the jump to the catch abandons every setter that had not run yet. The order of the calls therefore decides how much a user loses, and that order was probably never chosen with this in mind.

The landline number shows it best. It is the first thing stored, it applies only when getGetIsCorporateUser is true, and nothing in the room address or the call session is computed from it. Yet if setLandlineNumber throws, setTanentUrl, setRoomKey, setRoomId and all the rest are skipped. The least essential value can block the essential ones, and only for corporate users, which makes the symptom confusing to track down from a log line that just repeats the method name.

The participant limits have the mirror problem. They come last and are the most forgiving part, since a missing count or flag is replaced by a default. Those defaults are worth nothing if an earlier token or media engine call has already thrown, because the fallback code never runs and whatever limits were stored before remain. I do not know for certain which setters reject a null, but several take response values straight through without a check, so a null reaching a strict setter is probably the commonest way into the catch.

I considered wrapping each setter in its own try. That would save the most, but it is wrong for the room and session values, which belong together. If the room key failed and the code carried on, preferences could hold an old key beside a new id and fresh tokens, a mixture that today's early stop avoids. So I keep the room, owner room, token and media engine calls in one try that still stops at the first failure, and give only the landline number and the limits their own. The limits may then be newer than a room that failed halfway, which I accept because they are plain numbers and a flag with usable defaults, not credentials.

Inside the room and session part the message still has to say where it stopped. A local section string, moved forward as the method proceeds, does that without splitting the try: it reads "room details", then "owner room", then "call user id and tokens", then "media engine". All three catches go through one small private method, so the wording is the same everywhere and the method name stays at the front of the message, which keeps existing log searches for it working. The message names the section only and never a value, since tokens and room keys pass through here and have no place in a log.

Take a corporate user with room id 42, no max audience count, and a landline setter that throws. Under the present code the log says "setCorpRoomValues" and neither the id nor any limit is stored. With the new code the log says "setCorpRoomValues: could not save landline number", setRoomId then receives "42", and the missing audience count is stored as 100.

Now suppose setAgoraToken throws instead. Today the user id before it is stored, while setAgoraRtmToken, the media engine, the speaker count and every limit are skipped. Afterwards the messaging token and the media engine are still skipped, deliberately, but the message reads "setCorpRoomValues: could not save call user id and tokens" and the speaker count and limits are written. When nothing throws, the same setters run in the same order with the same arguments, so a healthy response gives the same result as before.

One visible difference is that a single call can now log up to three entries, one per part, where it used to log one at most. That is right, because they are separate failures. The signature and the void return stay, which matters because several dialogs and the call history screen simply pass the preferences manager and the response. The comments need care as well: the file header should describe the separation, and the remark that both room id and key pairs match after the call only holds once the owner room section has completed, so I word it that way.

A test should use a preferences manager whose chosen setter throws. Failing the landline setter should leave the room and limit setters called; failing the token setter should leave the media engine setter uncalled and the beta flag setter called with false when the flag is missing. Each case should also pin the section named in the message and confirm that no exception escapes. A last case with no failure should check the order of calls and that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Copies room and media settings into SharedPreferencesManager. One method writes three
  * participant limits exactly as given. The other unpacks a RoomDetailsResponse into many
- * preference setters, substitutes defaults for missing counts and flags, and logs any exception
- * instead of propagating it.
+ * preference setters and substitutes defaults for missing counts and flags. It never propagates an
+ * exception: a failure is logged with the section it hit. The landline number and the participant
+ * limits are saved apart from the room and session values, so a failure in one does not cost the
+ * others.
  */
 package org.galsavik.meet.sharedpreferences.utility;
 
@@ -36,13 +38,26 @@
     pre.setAgoraMaxParticipantsBeta(MaxParticipantsBeta);
   }
 
+  /**
+   * Saves the response in three independent parts: the landline number, the room and session
+   * values, and the participant limits. A failure in one part is logged and the other parts are
+   * still saved. The room and session values belong together, so that part stops at its first
+   * failure instead of mixing new values with ones left from an earlier room.
+   */
   public static final void setCorpRoomValues(@NotNull SharedPreferencesManager pre,
       @NotNull RoomDetailsResponse response) {
+    // Only the landline number depends on the corporate flag; everything after it runs for all
+    // users, even when the landline number cannot be saved.
     try {
-      // Only the landline number depends on the corporate flag; every setter after it runs for all
-      // users.
       if(pre.getGetIsCorporateUser())
       pre.setLandlineNumber(response.getDial_in_no());
+    } catch (Exception e) {
+      logSaveFailure("landline number", e);
+    }
+
+    // Names what is being saved, so that the log tells where this part stopped.
+    String section = "room details";
+    try {
       pre.setTanentUrl(response.getRoomurl());
       pre.setRoomKey(response.getRoomkey());
       pre.setRoomId(String.valueOf(response.getRoomid()));
@@ -50,17 +65,26 @@
       pre.setExtension(String.valueOf(response.getExtension()));
 
       // The same room id and key are also saved as the owner's room, so both preference pairs hold
-      // identical values after this call.
+      // identical values once this section has completed.
+      section = "owner room";
       pre.setOwnerRoomId(String.valueOf(response.getRoomid()));
       pre.setOwnerRoomKey(response.getRoomkey());
 
+      section = "call user id and tokens";
       pre.setAgoraUserId(response.getAgoraUid());
 
       pre.setAgoraToken(response.getAgoraToken());
 
       pre.setAgoraRtmToken(response.getAgoraRtmToken());
 
+      section = "media engine";
       pre.setMediaEngine(response.getMediaEngine());
+    } catch (Exception e) {
+      logSaveFailure(section, e);
+    }
+
+    // The limits have usable defaults, so they are saved even when the part above failed.
+    try {
 
       // Missing values fall back to defaults: speaker count 0, max participants 30, max audience
       // 100 and beta flag false. For example, a response with no max audience count stores 100.
@@ -76,8 +100,16 @@
       Boolean MaxParticipantsBeta = response.getBetaTestingFlag();
       pre.setAgoraMaxParticipantsBeta(MaxParticipantsBeta != null ? MaxParticipantsBeta : false);
     } catch (Exception e) {
-      Logger.error(LOG_TAG, "setCorpRoomValues", e);
+      logSaveFailure("participant limits", e);
     }
+  }
+
+  /**
+   * Logs which section of the room details could not be saved. Only the section is named, never a
+   * value, because room keys and tokens are among the values.
+   */
+  private static void logSaveFailure(@NotNull String section, @NotNull Exception e) {
+    Logger.error(LOG_TAG, "setCorpRoomValues: could not save " + section, e);
   }
 
   private PrefUtils() {
